Reading a response body into a string loses its line breaks: every line is appended straight after the previous one, so multi-line error pages, pretty-printed payloads and plain-text bodies come back glued together, and a trailing newline disappears. The decoding charset is also never chosen explicitly. It silently follows the platform default, and there is no way to honour a charset the server declares in its Content-Type. Response text should come back exactly as sent. There should also be a supported way to decode with the server's declared charset, falling back to UTF-8, the charset request bodies are already written in.

Today `readToString` wraps the stream in a `BufferedReader` over an `InputStreamReader` built without a charset. It loops on `readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the terminator, whether `\n`, `\r` or `\r\n`, and nothing is appended in its place, so the line structure of the body is lost. The reader also uses the platform default charset. On Android that default is UTF-8 in practice, but the code does not say so, and a caller has no way to pick another charset.

Two examples show the effect. A body of `{\n  "a": 1\n}` currently comes back as `{  "a": 1}`, and `line1\r\nline2\n` comes back as `line1line2`. After the rewrite, both strings come back exactly as sent, including the final newline. For JSON the collapsing is mostly harmless, because escaped newlines inside string values survive. For error bodies, which HttpClient probably passes on into its error results, and for any plain-text or HTML content, the result is misleading. Even inputs that happen to survive are changed, and a helper whose job is to read a stream into a string should not alter the text.

The fix is to stop reading by lines at all. I will read into a `char[]` buffer and append exactly the number of chars each `read` returns, until `read` returns -1. I keep the `BufferedReader` wrapper, because it is harmless, keeps the existing import in use, and keeps the `finally` block closing `in` and then `inputStream` as it does now. I also considered keeping `readLine()` and appending `\n` after each line. That cannot tell whether the last line had a terminator, and it turns `\r\n` into `\n`, so it would still change the text. Raw char copying gives back the decoded body unchanged. A private `BUFFER_SIZE` constant of 4096 sets the chunk size. The value does not affect results, only how many calls are made.

For the charset, the one-argument `readToString(InputStream)` keeps its signature and becomes a thin wrapper. It calls a new `readToString(InputStream, Charset)` with `StandardCharsets.UTF_8`. That matches `writeBody`, which already encodes outgoing bodies with `getBytes(StandardCharsets.UTF_8)`, so both directions now name the same charset. Every existing call, whether on a `GZIPInputStream`, the plain input stream or the error stream, still compiles and still gets a `String`. The null check stays: a null stream still returns `""`, which the error-stream calls rely on because `getErrorStream()` can return null.

To honour a charset the server declares, I add a public static helper that takes a Content-Type value and returns a `Charset`. It splits the value on `;`, trims each parameter, and looks for a `charset=` prefix without regard to case, using `Locale.ROOT` so that locale-specific case rules cannot break the match. It strips a surrounding pair of double quotes and passes the name to `Charset.forName`. If the header is empty or null, has no charset parameter, or names a charset that is illegal or unsupported, the helper returns UTF-8. An unusable name also gets a `Log.w` line in the same empty-tag style as the existing `Log.e` in `closeQuietly`. A caller can then write `readToString(stream, StreamUtils.charsetFromContentType(connection.getContentType()))`. I decided against an overload that takes the Content-Type string directly. With both a `String` and a `Charset` overload, a literal null argument would not compile, which is an easy trap to leave in a small utility.

An example for the helper: `text/plain; charset=ISO-8859-1` returns ISO-8859-1, so a body byte 0xE9 decodes to "é". Under the UTF-8 default, the same lone byte decodes to the replacement character, as it does today on a UTF-8 platform. `application/json` with no parameter returns UTF-8. `text/html; Charset="utf-8"` returns UTF-8 after the quotes are removed. `text/plain; charset=` leaves an empty name, `Charset.forName` throws `IllegalCharsetNameException` for it, and the helper falls back to UTF-8.

Other edge cases: a stream that ends mid-character still decodes through the `InputStreamReader` replacement behaviour, as it does now. An empty stream yields an empty string, because the first `read` returns -1. A body larger than the buffer is simply read in several chunks. The imports need `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`. `writeBody`, `applyHeaders` and `closeQuietly` do not change.

The behaviour change callers will see is that the text they get back now keeps its line terminators. That is the point of the task, and nothing else in the result differs for ASCII or UTF-8 bodies on Android. HttpClient can adopt the charset helper separately. Until it does, its reads use UTF-8 explicitly rather than implicitly.

Tests should pin down several cases. `\n`, `\r\n` and lone `\r` terminators must survive, and so must a trailing newline. A body longer than 4096 chars, including a multi-byte character that straddles a chunk boundary, must come back intact. A null stream must still give `""`. The charset helper needs cases for a missing header, a header without a parameter, a quoted value, a differently cased parameter name, an empty value and an unknown name.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,17 +25,24 @@
 
 public final class StreamUtils {
 
+    private static final int BUFFER_SIZE = 4096;
+
     public static String readToString(final InputStream inputStream) throws IOException {
+        return readToString(inputStream, StandardCharsets.UTF_8);
+    }
+
+    public static String readToString(final InputStream inputStream, @NonNull Charset charset) throws IOException {
         if (inputStream == null) {
             return "";
         }
         BufferedReader in = null;
         try {
             StringBuilder sb = new StringBuilder();
-            in = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
+            in = new BufferedReader(new InputStreamReader(inputStream, charset));
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
             return sb.toString();
         } finally {
@@ -77,4 +88,27 @@
             Log.e("", "Unable to close the stream", e);
         }
     }
+
+    @NonNull
+    public static Charset charsetFromContentType(@Nullable String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    Log.w("", "Unsupported charset " + name + ", falling back to UTF-8", e);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
